When the email API tests fail, the report says almost nothing about why. A failing log check gives a bare assertion error without the log contents. A mismatch in the template case gives no context. In the round-trip test, a mail that never reached the in-process server looks the same as one that arrived but was read back wrongly. Failures should state what was expected and show what was actually there: the log text, and the mails the server received with their headers. Someone reading a build log can then tell sending faults from reading faults without rerunning the test locally.

The test class covers four things: the email logger writing its path into a file, the simple builder filling a template, the builder rejecting a missing template, and a send-then-read round trip through an in-process GreenMail server. Each assertion is bare, so a failure carries no message except the one JUnit produces from the raw values. For `assertTrue` on the log contents, that means an `AssertionError` with a null message. Nobody can tell whether the file was empty, held a different path, or held the text in another form.

The round trip is the most opaque case. After `SmtpSender.send`, the test goes straight to `receiver.receiveAllMsgHeaders("INBOX").get(0)`. If the send silently delivered nothing, or delivered it to the wrong mailbox, the first thing to break is probably an index failure on an empty list inside the receiver assertions. That points at the IMAP side even though the fault lies on the sending side. If the subject or body is wrong, the report shows the two strings but not what the server actually stored, such as the headers the sender wrote. So I want two things. The first is a checkpoint between sending and reading that confirms the mail reached the server. The second is a description of the server's received messages attached to every receiver assertion.

GreenMail already provides what I need, and the test already depends on it. `waitForIncomingEmail(timeout, count)` returns whether the expected number of messages arrived. `getReceivedMessages()` returns them. `GreenMailUtil.getHeaders` renders one message's headers as text. That last one needs a new import from the same `com.icegreen.greenmail.util` package the file already imports from. I write a small private static helper, `describeReceived`, that states the count and appends the headers of each message, each under a numbered separator. I never name the message type in the helper. I index into `getReceivedMessages()` and pass each element straight to `getHeaders`, so no mail API import is needed. Each call returns a fresh array, which is harmless in a test.

One alternative is to log through `EmailLogger`, which the class already exercises. But that logger is under test here, and its target is reconfigured by `loggerWritesToTheGivenFile`, so mixing diagnostics into it would be confusing. Assertion messages end up in the test report, which is where a reader looks.

For the wait I use a count of 2. The message goes to ann and to cy, and the existing comment says cy's copy lands in another mailbox, so the server should hold two copies in total. `waitForIncomingEmail(5000, 2)` also absorbs any gap before delivery completes. I store its result in a local boolean before building the assertion message. Otherwise Java would evaluate `describeReceived` before the wait and report the state before delivery. This is a new check, but it only tightens the test and drops nothing.

The receiver assertions keep their expected values, their calls and their comments. Each gains a leading message that names what is being compared, such as the subject of the first header in ann's INBOX, followed by the server description. Strictly, the message is built before the receiver call runs, but by then the wait has finished, so the description reflects what was delivered.

In the logger test I read the file once into a local, then assert with a message that gives the path and the full contents, separated by `System.lineSeparator()`. The builder case gets a message saying that `${name}` should be replaced from the map. `builderNeedsATemplate` relies on `expected = EmailBuilderException.class`, and JUnit already names the missing exception, so I leave it alone.

Consider a run where the sender delivers nothing. Today it probably fails inside the first receiver line with an index error. With the new lines it fails at the delivery check with "expected 2 copies on the SMTP server within 5000 ms; 0 message(s) reached the server", and the receiver is never queried. Now consider a log file that contains only a timestamp line. Today the report is an assertion error with no text. With the new lines it reads "log file <path> should record its own path, but holds:" followed by that timestamp line.

Behaviour on success does not change. The same values are compared, the same server is started and stopped in the `finally` block, and the added cost is a wait that returns once two messages are present, plus building the server description for each receiver assertion.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.mt.email.exceptions.EmailBuilderException;
 import com.mt.email.message.builder.EmailBuilderFactory;
@@ -33,13 +34,16 @@
 		// The first argument is null; the test checks only that the chosen path is written into
 		// the log.
 		EmailLogger.setLogger(null, log.getPath());
-		assertTrue(new String(Files.readAllBytes(log.toPath()))
-				.contains("Log File Path : " + log.getPath()));
+		String contents = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("log file " + log.getPath() + " should record its own path, but holds:"
+				+ System.lineSeparator() + contents,
+				contents.contains("Log File Path : " + log.getPath()));
 	}
 
 	@Test
 	public void builderFillsTheTemplate() throws Exception {
-		assertEquals("Dear Ann", EmailBuilderFactory.getBuilder(
+		assertEquals("SIMPLE builder should replace ${name} with the value from the map",
+				"Dear Ann", EmailBuilderFactory.getBuilder(
 				new EmailBuilderVo(EmailBuilderType.SIMPLE, "Dear ${name}",
 						Collections.<String, Object> singletonMap("name", "Ann")))
 				.build());
@@ -67,16 +71,39 @@
 			// Ports 3025 and 3143 are the SMTP and IMAP ports of ServerSetupTest, which GreenMail
 			// offsets from the standard ones.
 			new SmtpSender().send(message, new Configuration("localhost", 3025, null, null));
+			// One copy per recipient. Checking delivery first keeps a send that never arrived
+			// apart from a read that went wrong.
+			boolean delivered = greenMail.waitForIncomingEmail(5000, 2);
+			assertTrue("expected 2 copies on the SMTP server within 5000 ms; "
+					+ describeReceived(greenMail), delivered);
 
 			IReceiver receiver = new ImapReceiver(new Configuration("localhost", 3143, "ann", "secret"));
 			// Only one mail reaches ann, so index 0 and message number 1 both refer to it; cy's
 			// copy lands in another mailbox.
-			assertEquals("Hello", receiver.receiveAllMsgHeaders("INBOX").get(0).getSubject());
-			assertEquals("Dear Ann", receiver.receiveAllMessages("INBOX").get(0).getBody());
+			assertEquals("subject of the first header in ann's INBOX; " + describeReceived(greenMail),
+					"Hello", receiver.receiveAllMsgHeaders("INBOX").get(0).getSubject());
+			assertEquals("body of the first message in ann's INBOX; " + describeReceived(greenMail),
+					"Dear Ann", receiver.receiveAllMessages("INBOX").get(0).getBody());
 			// The To field comes back as the same comma-and-space joined text that was sent.
-			assertEquals(message.getTo(), receiver.receiveMessage("INBOX", 1).getTo());
+			assertEquals("To field of message 1 in ann's INBOX; " + describeReceived(greenMail),
+					message.getTo(), receiver.receiveMessage("INBOX", 1).getTo());
 		} finally {
 			greenMail.stop();
 		}
 	}
+
+	/**
+	 * Describes what the in-process server received, with the headers of each message, so that a
+	 * failing assertion shows what was actually delivered.
+	 */
+	private static String describeReceived(GreenMail greenMail) {
+		int count = greenMail.getReceivedMessages().length;
+		StringBuilder text = new StringBuilder(count + " message(s) reached the server");
+		for (int i = 0; i < count; i++) {
+			text.append(System.lineSeparator()).append("--- message ").append(i + 1)
+					.append(System.lineSeparator())
+					.append(GreenMailUtil.getHeaders(greenMail.getReceivedMessages()[i]));
+		}
+		return text.toString();
+	}
 }
